A player's coin totals depend entirely on callers passing the right sign. Bad coins are expected as zero or negative and good coins as positive. Nothing in the player enforces this. If a bad-coin amount arrives as a positive number, it raises the player's balance instead of lowering it. A negative good-coin amount shrinks the good total below what was earned. Since the balance decides the winner, one wrong sign silently changes the result. Each coin method should count the amount by its size alone, so good coins only ever raise the score and bad coins only ever lower it.

Today the player keeps two counters, moedasBoas and moedasRuins, and getSaldo returns their plain sum. The model works only if moedasRuins holds zero or a negative number, and the comment in getSaldo says so: 5 good and -3 bad give 2. addMoedasRuins does nothing to keep that true. It adds whatever it receives, and its comment only says what the values are expected to be. addMoedasBoas is the same, with a comment saying the caller sends only coins above zero.

So the correctness of the score rests on an unchecked promise from outside. The match code calls addMoedasBoas and addMoedasRuins with a value named moedas. It then reads getSaldo to compare the two players and announce the winner. It also shows getMoedasBoas and getMoedasRuins on screen. If a square's bad-coin value is ever stored or computed as a positive number, the player gains points for landing on it. Nothing in the player object notices.

Take two examples. A player has 5 good coins and is handed a bad-coin amount of 3 as a positive value. Under the present lines moedasRuins becomes 3 and getSaldo gives 8. Under the new lines moedasRuins becomes -3 and getSaldo gives 2, which is the intended result. The case the code already expects, addMoedasRuins(-3), gives -3 in both versions. Likewise addMoedasBoas(-4) today lowers the good total by 4. With the change it raises it by 4.

I want the methods themselves to keep the meaning their names carry. Which method is called already says whether the coins are good or bad. The number should only say how many. So addMoedasBoas adds Math.abs(moedas), and addMoedasRuins subtracts Math.abs(moedas). After that moedasBoas can never drop below zero through these methods, and moedasRuins can never rise above zero. getSaldo stays a plain sum and is correct by construction.

I considered two alternatives. One is throwing an IllegalArgumentException on a wrong sign. That would change behaviour callers do not expect: a bad square could abort the turn instead of scoring it. The other is to flip the representation and store bad coins as a positive count, with getSaldo subtracting. That changes what getMoedasRuins returns, and the screen update probably formats that value as it comes today. Normalising the sign at the entry points keeps every result callers get today for the values they rightly pass, and fixes the others.

Some edge cases need care. Zero stays zero in both methods. Math.abs(Integer.MIN_VALUE) is still negative, so addMoedasBoas would misbehave for that one value. Subtracting it in addMoedasRuins raises the total instead of lowering it, so that method misbehaves for that one value too. No board holds coin amounts near that size, so I do not guard against it. Overflow of the running totals is just as unrealistic and is not in scope.

Besides the two method bodies, the comments have to follow. The comments in both add methods describe the old expectation on callers. They should now say that the sign is ignored. The getMoedasRuins javadoc should state that the value is zero or negative, because callers display it and now can rely on that. The example in getSaldo should show that a bad amount of 3 counts the same whether it is passed as 3 or -3. The constructor and the remaining accessors need no change.

A test should pin down four things. addMoedasRuins(3) and addMoedasRuins(-3) both leave getMoedasRuins at -3. addMoedasBoas(-4) leaves getMoedasBoas at 4. A mix of 5 good coins and 3 bad coins, with any sign, gives a getSaldo of 2. Calling either method with 0 changes nothing. These cases cover the old correct inputs unchanged as well as the wrong-signed ones that used to corrupt the balance.

@@ -61,18 +61,26 @@
 	
 	/*****************************************************************
 	 * Adiciona mais moedas boas à quantidade que o jogador já possuia.
+	 * O valor é tratado como quantidade de moedas: o sinal é ignorado,
+	 * de modo que o total de moedas boas nunca diminui.
+	 * @param moedas quantidade de moedas boas recebidas
 	 ****************************************************************/
 	public void addMoedasBoas(int moedas) {
-		// Values here are expected positive, as the caller sends only coins above zero.
-		moedasBoas += moedas;
+		// Only the amount matters here: a good coin always raises the total,
+		// even if the value arrives with a minus sign.
+		moedasBoas += Math.abs(moedas);
 	}
 	
 	/*****************************************************************
 	 * Adiciona mais moedas ruins à quantidade que o jogador já possuia.
+	 * O valor é tratado como quantidade de moedas: o sinal é ignorado,
+	 * e as moedas ruins são sempre guardadas como valor negativo.
+	 * @param moedas quantidade de moedas ruins recebidas
 	 ****************************************************************/
 	public void addMoedasRuins(int moedas) {
-		// Values here are zero or negative, so this total only falls or stays the same.
-		moedasRuins += moedas;
+		// Only the amount matters here: 3 and -3 both lower the total by 3,
+		// so this total only falls or stays the same.
+		moedasRuins -= Math.abs(moedas);
 	}
 
 
@@ -85,7 +93,8 @@
 	}
 
 	/*****************************************************************
-	 * Obtem a quantidade de moedas ruins.
+	 * Obtem a quantidade de moedas ruins, guardada como valor negativo
+	 * ou zero.
 	 * @return moedasRuins
 	 ****************************************************************/
 	public int getMoedasRuins() {
@@ -97,7 +106,8 @@
 	 * @return moedasBoas + moedasRuins
 	 ****************************************************************/
 	public int getSaldo() {
-		// Bad coins are stored negative, so adding gives the net score: 5 good and -3 bad give 2.
+		// Bad coins are always stored negative, so adding gives the net score:
+		// 5 good and 3 bad, passed as 3 or -3, give 2.
 		return moedasBoas + moedasRuins;
 	}
 }
